The sheet that shows who is in a photo lists the tagged users in whatever order the user query happens to return them. The post keeps its own list of tagged usernames in a definite order, and that order is lost on the way to the screen. Someone who tags a photo cannot rely on the sheet matching what they entered. The sheet should list people in the order in which the post stores them. Nobody the query finds may disappear, nobody may appear twice, and tagged names without an account should simply be passed over.

The click handler works in two steps. It reads the "intherphotos" list from the fetched Media record and passes it to whereContainedIn on a user query, and whatever that query returns goes straight into whoInThisPhotoAdapter. The cause of the problem sits in the middle of that: whereContainedIn is a membership filter. It says which usernames qualify and says nothing about their sequence, and no ordering is set on the query in these lines. The position each name had in the post is therefore dropped as soon as the list becomes a constraint.

Take a post whose stored list is "cat", "ant", "bee", and suppose the query answers with the users ant, bee, cat. Today the adapter receives ant, bee, cat, because the users list is handed over untouched. With the new code the same answer is rearranged to cat, ant, bee before the adapter is built. If the query happens to return the stored order already, the outcome is the same as today.

Sorting on the server is not a real option. A Parse query can order by a field of the user, such as the username or the creation date, but the order I want lives in another record and belongs to one post only. Sending one query per username would preserve the sequence, yet it would turn a single round trip into as many requests as there are tags. Arranging the answer on the device needs no extra request and keeps the existing query as it is.

On the device I could sort with a comparator that looks up each username's index in the stored list. That is shorter, but it searches the list again for every comparison, and it sorts the list that came out of the callback in place. I prefer to index the returned users by username once, then walk the stored list and take each user out as its name comes up. The result is a fresh list, and the walk reads as the rule itself: the post's list decides the sequence.

Taking users out of the index, rather than only reading them, settles repeated names. If the stored list is "cat", "ant", "cat", the query yields each account once, and the sheet shows two rows today. The first "cat" places that user, the second finds nothing left, and the sheet still shows two rows, cat and then ant. A tagged name with no account behaves the same way: with "cat", "ant", "bee" and no account for ant, the lookup gives null and is skipped, leaving cat, bee.

I also want the reordering never to hide anyone the query found. Every returned user should match a stored name, since that is what the filter asks for, so leftovers are unlikely. Still, if one remains after the walk, it goes to the end of the list in the order the query gave it, which is why the index is a LinkedHashMap. Usernames are unique among Parse users, so keying by them does not merge two people.

The stored list is now needed inside the inner callback as well, so I read it once into a final local and use it for the missing-list check, the filter and the ordering. The early exits keep their meaning: a fetch error, a missing record or a missing list still returns before any user query starts, and an error from the user query still returns before the adapter is created. The comment at the top of the class describes how the returned users reach the list, so it has to mention the order too.

The ordering is a static method that works only on its two arguments, so a test can reach it without opening a sheet, although creating ParseUser objects probably needs some Parse setup first. The cases worth pinning down are an answer in a different sequence from the stored list, a stored name with no matching user, a name stored twice, and a returned user whose name is not stored, who must come last. An empty answer should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom sheet listing the users tagged in the parent's post. The post's Media record is
  * fetched by object id, its "intherphotos" username list feeds a user query, and the returned
- * users fill the sheet's list through whoInThisPhotoAdapter together with the adapter's mimage
- * value.
+ * users, put back into the order of that username list, fill the sheet's list through
+ * whoInThisPhotoAdapter together with the adapter's mimage value.
  */
 package com.PELDEVO.flyque.app;
 
@@ -20,7 +20,10 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WhoInPhotoClickListener implements View.OnClickListener {
     final ImageAdapterFeedCallback parent;
@@ -38,13 +41,17 @@
         new ParseQuery<>("Media").getInBackground(this.parent.xxparseObject.getObjectId(), new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject media, ParseException mediaError) {
-                ParseQuery<ParseUser> query = ParseUser.getQuery();
                 // A failed fetch, a missing record or a missing tag list returns here, leaving the
                 // sheet without a list.
-                if (mediaError != null || media == null || media.getList("intherphotos") == null) {
+                if (mediaError != null || media == null) {
                     return;
                 }
-                query.whereContainedIn("username", media.getList("intherphotos"));
+                final List<String> usernames = media.getList("intherphotos");
+                if (usernames == null) {
+                    return;
+                }
+                ParseQuery<ParseUser> query = ParseUser.getQuery();
+                query.whereContainedIn("username", usernames);
                 query.findInBackground(new FindCallback<ParseUser>() {
                     @Override
                     public void done(List<ParseUser> users, ParseException usersError) {
@@ -52,7 +59,9 @@
                         if (usersError != null || users == null) {
                             return;
                         }
-                        whoInThisPhotoAdapter photoAdapter = new whoInThisPhotoAdapter(parent.adapter.mcontext, users, parent.adapter.mimage);
+                        // The query only filters by username, so the post's own order is restored here.
+                        List<ParseUser> ordered = inTagOrder(usernames, users);
+                        whoInThisPhotoAdapter photoAdapter = new whoInThisPhotoAdapter(parent.adapter.mcontext, ordered, parent.adapter.mimage);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.adapter.mcontext, LinearLayoutManager.VERTICAL, false);
                         mainrecy.setAdapter(photoAdapter);
                         mainrecy.setLayoutManager(layoutManager);
@@ -64,4 +73,25 @@
         // the user query succeeds.
         dialog.show();
     }
+
+    /*
+     * Returns the users in the order in which their usernames stand in the post's tag list. A
+     * username without a user is skipped, a repeated one counts once, and a user whose name is
+     * not in the list goes to the end.
+     */
+    static List<ParseUser> inTagOrder(List<String> usernames, List<ParseUser> users) {
+        Map<String, ParseUser> remaining = new LinkedHashMap<>();
+        for (ParseUser user : users) {
+            remaining.put(user.getUsername(), user);
+        }
+        List<ParseUser> ordered = new ArrayList<>(users.size());
+        for (String username : usernames) {
+            ParseUser user = remaining.remove(username);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
